The list of available currencies comes back in whatever order the rates arrive, so the currency the user has already chosen for approximate prices can sit anywhere in it. Return that currency first, or the default one when nothing is stored, and keep the others in their present order. This should also hold when the list comes from the fallback request, so the current choice is easy to find.

Both places that build a successful result pass mapCurrencies(body.rates) straight into CallResult.SuccessResult. The result therefore carries no hint of which currency is currently chosen, and its order is probably just the order of the rates. Yet invoke already knows the choice: countryIso is the iso of the stored exchangeCurrency, or DEFAULT_CURRENCY_ISO when none is stored, and it goes into createRequest. What is missing is using the same code to order the answer.

I want to move one element and leave the rest alone. Sorting the whole list by code would also make it predictable, but it would discard the order in which the rates arrive, and nobody needs that to change. A small private extension on List<Currency> does the job: it partitions on currencyCode and joins the two halves. Because partition keeps relative order, the other currencies stay as they were. Keeping this separate from mapCurrencies means that the conversion of rate keys does not have to know about the user's choice.

The code built on retryResponse needs the same treatment, otherwise the order would depend on which request happened to succeed. There I read approxPriceNewAppSetting again, with the same fallback to DEFAULT_CURRENCY_ISO. Using the default code alone would be wrong: if the stored code is USD and the list comes from the fallback request, USD is still the user's choice and should lead whenever it is offered. Reading the setting at that point also avoids asking callers for an extra argument. The cost is a second read of the setting on that path, which seems acceptable next to a network request.

Take a stored code of USD and rates whose keys arrive as EUR, GBP, USD. Today the result is EUR, GBP, USD; afterwards it is USD, EUR, GBP, on either path. If the stored code is CHF and the same three keys arrive, the first half of the partition is empty and the result stays EUR, GBP, USD. I do not insert CHF in that case, because the list should only offer currencies that the response contains. The comparison is exact, so a stored code in lower case would not match; stored codes are probably upper case, like the rate keys. The error branches have no list and keep their behaviour.

GetCurrenciesUseCase takes this repository and returns a list of ExchangeCurrency. It still has to be checked that it preserves the order it receives, since otherwise the new position would be lost before it reaches the screen. Tests should pin down the chosen currency moving to the front with the others in order, the unchanged list when the chosen code is absent, and the default currency leading when nothing is stored. One more test should let the first request fail with USD stored and expect USD first in the fallback list.

@@ -32,6 +32,7 @@
 
     suspend operator fun invoke(): RepositoryResult<List<Currency>> {
         val approxPrice = approxPriceNewAppSetting.get()
+        // Used for the request and to decide which currency the returned list starts with
         val countryIso = approxPrice?.exchangeCurrency?.iso ?: DEFAULT_CURRENCY_ISO
 
         // The returned pair carries the response in first and an error in second. Both are read
@@ -55,7 +56,8 @@
         // reaches the later branches. Non-null errors() produce the generic message. Otherwise
         // second must hold an error, or ApiNewException is thrown.
         val callResult = when {
-            apiResponse != null && apiResponse.isSuccessful && body != null -> CallResult.SuccessResult(mapCurrencies(body.rates))
+            apiResponse != null && apiResponse.isSuccessful && body != null ->
+                CallResult.SuccessResult(mapCurrencies(body.rates).startingWith(countryIso))
             errors != null -> CallResult.ErrorResult(handleGetCurrenciesError())
             else -> CallResult.ErrorResult(response.second ?: throw ApiNewException("Illegal usage of new executeCall"))
         }
@@ -75,8 +77,12 @@
         val apiResponse = retryResponse.first
         val body = apiResponse?.body()
         val errors = apiResponse?.errors()
+        // The rates were requested for the default code, but the list still starts with the stored
+        // currency when the response offers it.
+        val selectedIso = approxPriceNewAppSetting.get()?.exchangeCurrency?.iso ?: DEFAULT_CURRENCY_ISO
         val callResult = when {
-            apiResponse != null && apiResponse.isSuccessful && body != null -> CallResult.SuccessResult(mapCurrencies(body.rates))
+            apiResponse != null && apiResponse.isSuccessful && body != null ->
+                CallResult.SuccessResult(mapCurrencies(body.rates).startingWith(selectedIso))
             errors != null -> CallResult.ErrorResult(handleGetCurrenciesError())
             else -> CallResult.ErrorResult(retryResponse.second ?: throw ApiNewException("Illegal usage of new executeCall"))
         }
@@ -101,6 +107,15 @@
     }
 
     /**
+     * Moves the currency with the given code to the front and keeps the others in their order. A
+     * code that is not in the list is not added, and the order then stays as it is.
+     */
+    private fun List<Currency>.startingWith(iso: String): List<Currency> {
+        val (selected, others) = partition { it.currencyCode == iso }
+        return selected + others
+    }
+
+    /**
      * The message comes from the generic_error string resource and is read through the application
      * context.
      */
